MainActivity is mostly a forwarder, but its forwarding code is noisier than the work it does. Five lifecycle methods each repeat the same cast of the application object before handing the event on. The three page callbacks each add a second level of nesting just to reach the main thread. Please cut this repetition so that each method shows only which event it passes on or which action it performs. Nothing may change for callers: the order relative to the super calls, the main-thread hand-off and the public signatures all stay as they are.

The activity does two kinds of forwarding, and both carry boilerplate that hides the point of each method. onCreate, onStart, onResume, onPause and onStop all begin their hand-off with the same parenthesised cast of application to the application class, followed by the matching onActivity call. hideNavBar, showSettingsScreen and printCreditReport are each a block body whose only statement is runOnUiThread with a lambda inside. None of this is wrong, but the same knowledge is written out five times in one case and three times in the other.

For the lifecycle half I want the cast in one private property, app, so that onStop reads as app.onActivityStopped(this) followed by super.onStop(). It has to be a getter and not an initialised value. A property initialiser runs while the activity object is being constructed, before the framework has attached the application, so the cast would meet null and fail. A getter evaluates the expression at each call, which is exactly when the present code evaluates it.

I also consider by lazy, which would avoid the construction problem. It would add a delegate and stored state to save a field read and a cast, and the activity already keeps two lateinit fields with an order to respect. A getter holds nothing and needs no ordering rule beyond the one that exists today. The reason is worth a short comment beside the property, because turning it into a plain initialiser looks like a harmless tidy-up.

A more ambitious route would be to have the application register for the platform's activity lifecycle callbacks, since the method names match that interface. I leave that alone. Here each hand-off happens before the super call, and registered callbacks would run at moments chosen by the framework. Other activities probably forward their events in a similar way, so such a move would have to cover them too. That is a change of behaviour across the program, not a simplification of this class.

For the page callbacks I give each method runOnUiThread as its expression body. The hop to the main thread then sits on the signature line, which suits it, because it is the one thing all three have in common. A helper that wraps runOnUiThread would only be another name for a call that is already short. The inferred return type is Unit, since runOnUiThread returns void, and that is also what the block bodies return now. The overrides therefore keep their signatures, and existing callers, such as the tests that call printCreditReport and showSettingsScreen as plain statements, compile as before. The deprecation suppression stays directly above hideNavBar and still covers its use of systemUiVisibility.

Two examples show that results hold. When the activity is resumed, the present onResume casts application, calls onActivityResumed(this), then runs super.onResume() and finally webViewHelper.onResume(). With the property, the getter performs the same cast, and the same three calls follow in the same order. When the page calls showSettingsScreen from its JavaScript thread, the present body posts a lambda that shows SettingsDialogFragment with the tag "settingsDialog". The expression body posts the same lambda with the same tag. If the call arrives on the main thread instead, runOnUiThread runs the lambda at once in both forms.

The edge worth checking is an application object of another type, for instance in a test set up with a plain Application. Today that fails with a ClassCastException at the first hand-off, in onCreate, before super.onCreate. It still fails there, because the getter is first read on that same line. The suppression and the section comment about the JavaScript thread stay true, so no existing comment needs rewording.

No new test is strictly needed, as nothing observable is meant to move. What existing or future tests should pin down is that the application receives each of the five events with this activity as its argument, and that a callback made from a background thread takes effect only once the main looper runs. The second matters most, since losing the hop would touch views and fragments from the wrong thread. Creating the activity at all already guards against the property being turned into an eager initialiser.

@@ -26,9 +26,15 @@
     private lateinit var uiManager: UIManager
     internal lateinit var webViewHelper: WebViewHelper
 
+    /**
+     * Target of the lifecycle forwarding below. A getter, because the application is not attached
+     * yet while the activity is being constructed.
+     */
+    private val app get() = application as TalviNo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
-        (application as TalviNo).onActivityCreated(this, savedInstanceState)
+        app.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -77,26 +83,26 @@
     }
 
     override fun onStart() {
-        (application as TalviNo).onActivityStarted(this)
+        app.onActivityStarted(this)
         super.onStart()
     }
 
     override fun onResume() {
-        (application as TalviNo).onActivityResumed(this)
+        app.onActivityResumed(this)
         super.onResume()
         // Per MainActivityTest, WebViewHelper reloads home here when a sign-up page was showing.
         webViewHelper.onResume()
     }
 
     override fun onPause() {
-        (application as TalviNo).onActivityPaused(this)
+        app.onActivityPaused(this)
         super.onPause()
         // Per MainActivityTest, WebViewHelper's pause sets FLAG_SECURE on the window.
         webViewHelper.onPause()
     }
 
     override fun onStop() {
-        (application as TalviNo).onActivityStopped(this)
+        app.onActivityStopped(this)
         super.onStop()
     }
 
@@ -111,23 +117,17 @@
 
     /* JSCallBack: called from the page's JavaScript thread */
     @Suppress("DEPRECATION")
-    override fun hideNavBar() {
-        runOnUiThread {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+    override fun hideNavBar() = runOnUiThread {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    override fun showSettingsScreen() {
-        runOnUiThread {
-            SettingsDialogFragment().show(supportFragmentManager, "settingsDialog")
-        }
+    override fun showSettingsScreen() = runOnUiThread {
+        SettingsDialogFragment().show(supportFragmentManager, "settingsDialog")
     }
 
-    override fun printCreditReport() {
-        runOnUiThread {
-            webViewHelper.createWebPrintJob()
-        }
+    override fun printCreditReport() = runOnUiThread {
+        webViewHelper.createWebPrintJob()
     }
 
     companion object {
